On the email verification step, the resend action can be tapped again right after a message goes out, so an impatient user can request a string of emails. After a successful resend, make it unavailable for 30 seconds and show the time left.

The resend button calls `Fb.sendVerification` and then sets `infoState` to "Email sent again.", but nothing about the button itself changes. Its label stays "Resend the email" and it has no `enabled` condition, so it invites another tap at once. Mail often takes a little while to arrive, and a user who keeps tapping ends up with several similar messages and no hint that waiting is the right move.

I want a count of seconds left, set to 30 after the send returns and lowered once a second by a `LaunchedEffect` keyed on that count. Setting it next to the info message means a send that throws starts no wait, so the user can retry immediately. I considered keeping the count as a property of the class beside the other state holders, but the sign-in screen builds this object inline in a `with(...)` call, so a recomposition probably creates a new instance and would lose it. A new constructor parameter would burden that caller with something only this button needs. `remember` inside the row avoids both.

Take a successful tap. Today the label still reads "Resend the email" and a second tap five seconds later goes into `launchAuth` again. With the wait in place, the label reads "Resend in 30s", then about five seconds later "Resend in 25s", and taps do nothing until the count reaches 0. The label sets its own colour, so disabling the button alone would leave it looking active; it has to switch to `CS.muted` as well.

The count starts at 0, so the first resend is available as soon as the panel appears. It is lost if the panel leaves the composition, which I accept for a courtesy pause. Taps made while a send is still running are not covered by it; whether `launchAuth` already ignores those through `busyState` still has to be checked. A test should pin down that a successful send disables the button, that a failing one does not, and that it becomes usable again after 30 seconds.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Shown while an account exists but its email is not yet verified. */
 internal class AuthScreenVerifyContent(
@@ -92,16 +96,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // Seconds left until another email can be requested; zero means resend is available.
+            val waitState = remember { mutableStateOf(0) }
+            LaunchedEffect(waitState.value) {
+                if (waitState.value > 0) {
+                    delay(1000L)
+                    waitState.value -= 1
+                }
+            }
             TextButton(
                 onClick = {
                     launchAuth(onServer, scope, errorState, infoState, busyState, addressState) {
-                        // The current address state is sent along with the user, and the info
-                        // message is set only if this call returns without throwing.
+                        // The current address state is sent along with the user. The info message
+                        // and the wait are set only if this call returns without throwing.
                         Fb.sendVerification(user, addressState.value)
                         infoState.value = "Email sent again."
+                        waitState.value = 30
                     }
                 },
-            ) { Text("Resend the email", color = CS.ink, fontSize = 12.sp) }
+                enabled = waitState.value == 0,
+            ) {
+                if (waitState.value > 0) {
+                    Text("Resend in ${waitState.value}s", color = CS.muted, fontSize = 12.sp)
+                } else {
+                    Text("Resend the email", color = CS.ink, fontSize = 12.sp)
+                }
+            }
             // Back bypasses launchAuth, so it runs at once on click and leaves busy, address and
             // name state unchanged.
             TextButton(
